In the group service's native callback, twelve replies tell the listener nothing but a serial and an error code. These include join, invite, the two speak bans, delete, quit and the card and group modifications. Each one carries its own copy of the same null check, try block and catch, so the few replies that really handle a payload are buried among them, and every new status reply means another copy. Have that guarding written once for all twelve. Listeners must still get the same callbacks with the same values, and unknown action codes must still be dropped silently.

The native callback is one long switch over action codes, and most of its length is repetition. Actions 1 to 6, 9, 14 and 16 to 19 all have the same body: check that listener is not null, open a try, call one method with serial and ecError, catch RemoteException and print the stack trace. The only thing that differs between those twelve blocks is the name of the method called.

That costs something when reading and when extending. The cases that do real work, such as the own-group list at action 7 or the closed-group list at action 10 with its parseGroups call, sit between stretches of identical scaffolding. A new status reply means copying about ten lines and changing one word, and a copy that loses its null check or calls the wrong method looks almost the same as a correct one.

The twelve share a clear property: none of them passes the payload on. The callback receives data, but these bodies hand only serial and ecError to the listener. That gives a natural dividing line. Replies that use the payload stay in the callback, and replies that are only a status go to one private method, sendStatusReply, which owns the null check and the catch.

The class already leans this way. The member list finishes by calling sendGroupMembers, and the own-group list has sendGroupList, so a private send method that guards its own delivery is a familiar shape here. I put the new method right beside sendGroupList for that reason.

I considered a small callback interface with one anonymous class per reply, which would let a single helper guard everything, payload replies included. Without lambdas, each anonymous class takes about as many lines as the try block it replaces, so the repetition would only change form. A second switch inside one try is plainer and keeps each code next to the method it triggers, in three lines.

I also considered wrapping the whole callback in one try and checking the listener once at the top. That is riskier, because action 7 begins by offering the page to a pending paged query, and an early return on a null listener would skip that step. The payload cases other than create-group also parse before they look at the listener. Leaving those cases alone keeps that order, and the status replies have no work before delivery, so an early return is safe for them.

The next question is how the callback reaches the new method. Listing twelve labels there as well would mean keeping the same codes in two places. Instead the default branch forwards whatever has no case of its own, and sendStatusReply decides whether it knows the code. A new status reply then needs one entry in one switch.

This changes the meaning of the outer default, which today just breaks. Unknown codes now travel one step further, into the inner switch, whose own default breaks as well. Code 13 shows it: under the present lines it matches no case and falls to default, and nothing happens. Under the new lines it goes to sendStatusReply with action 13, matches nothing there, and again nothing happens, whether or not a listener is set.

For a known code, take action 1 with ecError 0 and serial 42. Today the case checks the listener and calls onJoinGroup(42, 0). Afterwards the default branch calls sendStatusReply(1, 0, 42), the inner switch picks case 1, and the listener again gets onJoinGroup(42, 0). If the listener is null, both versions do nothing. If the call throws RemoteException, both print the stack trace and return normally to native code.

Argument order deserves care, because ecError and serial are both ints and a swap would compile without complaint. The native callback takes ecError before serial, and so does sendGroupList, while the listener methods take serial first. I follow the send methods for the helper's parameters, so the one place where the order flips is the listener call itself, as it already is for sendGroupList's callers.

One catch now covers twelve calls, but that does not widen what it swallows. Each invocation runs exactly one branch of the inner switch, so at most one listener call happens inside the try, and the caught type is still RemoteException alone. A runtime exception thrown by a listener propagates as before.

Two comments stop being true and have to move with the code. The callback's description says codes without a case fall to default and are dropped, which would now mislead anyone looking for action 5. The remark above create-group calls it the only simple case that also forwards the payload string; with the other simple cases gone there is nothing to compare it to, so it should just say that the string is handed over unparsed.

The callback's name and its parameter list stay exactly as they are, since native code calls it with those arguments. The new method is private, so nothing outside the class gains or loses anything. Callers of the request methods and implementers of the listener should notice no difference at all.

A test should use a recording listener and feed the callback each of the twelve codes with distinct numbers, say serial 42 and ecError 7, checking that exactly one method fires and that it sees 42 first and 7 second. Using different values is what catches a swap. It should also send 13 and expect no call, repeat one status code with no listener set, and have a listener throw RemoteException to confirm that nothing escapes. One payload code, such as 10, is worth including to show that it still takes its own case.

@@ -111,8 +111,8 @@
     /**
      * Called from native code with an action code, a payload, an error code and the request
      * serial. Each listener callback receives the serial, so callers can match a reply to the
-     * string their request returned. Action codes without a case, such as 13, fall to default and
-     * are dropped silently.
+     * string their request returned. Only actions whose payload is used have a case here; every
+     * other code goes to sendStatusReply, which silently drops codes it does not know, such as 13.
      */
     public void onGroupServiceCallback(int action, String data, int ecError, int serial) {
 
@@ -120,8 +120,7 @@
 
         // route the native event code to the matching listener callback
         switch (action) {
-            // Create-group is the only simple case that also forwards the payload string to the
-            // listener.
+            // Create-group hands the payload string to the listener as it is, without parsing it.
             case 0:
             {
                 if (listener != null) {
@@ -133,73 +132,6 @@
                 }
             }
             break;
-            case 1:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onJoinGroup(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 2:
-            {
-
-                if (listener != null) {
-                    try {
-                        listener.onInviteJoinGroup(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 3:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onForbidMemberSpeak(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 4:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onForbidGroupSpeak(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 5:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onDeleteGroup(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 6:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onDeleteGroupMembers(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
             case 7:
 
                 // Own-group list: if a matching paged handler consumes the page, the method
@@ -233,17 +165,6 @@
                     }
                 }
                 break;
-            case 9:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onSearchPublicGroups(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
             case 10:
             {
                 List<ECGroup> groups2 = GroupJsonParser.parseGroups(data);
@@ -281,17 +202,6 @@
                 sendGroupMembers(ecError, serial, members);
             }
             break;
-            case 14:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onAckJoinGroupRequest(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
             case 15:
             {
                 ECGroupMember member = null;
@@ -310,55 +220,68 @@
                 }
             }
             break;
-            case 16:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onModifyMemberCard(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 17:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onModifyGroup(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 18:
-            {
-                if (listener != null) {
-                    try {
-                        listener.onQueryMemberCard(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case 19: {
-                if (listener != null) {
-                    try {
-                        listener.onQuitGroup(serial, ecError);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
             default:
+                // The remaining replies carry nothing but a serial and an error code.
+                sendStatusReply(action, ecError, serial);
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Delivers the replies that tell the listener only a serial and an error code. A new reply of
+     * that kind needs just one more case here. Unknown action codes are dropped silently.
+     */
+    private void sendStatusReply(int action, int ecError, int serial) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (action) {
+                case 1:
+                    listener.onJoinGroup(serial, ecError);
+                    break;
+                case 2:
+                    listener.onInviteJoinGroup(serial, ecError);
+                    break;
+                case 3:
+                    listener.onForbidMemberSpeak(serial, ecError);
+                    break;
+                case 4:
+                    listener.onForbidGroupSpeak(serial, ecError);
+                    break;
+                case 5:
+                    listener.onDeleteGroup(serial, ecError);
+                    break;
+                case 6:
+                    listener.onDeleteGroupMembers(serial, ecError);
+                    break;
+                case 9:
+                    listener.onSearchPublicGroups(serial, ecError);
+                    break;
+                case 14:
+                    listener.onAckJoinGroupRequest(serial, ecError);
+                    break;
+                case 16:
+                    listener.onModifyMemberCard(serial, ecError);
+                    break;
+                case 17:
+                    listener.onModifyGroup(serial, ecError);
+                    break;
+                case 18:
+                    listener.onQueryMemberCard(serial, ecError);
+                    break;
+                case 19:
+                    listener.onQuitGroup(serial, ecError);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
